The deal records list loses its place when a page request gets no result. After a failed load-more, the next pull skips that page and its records never appear. After a failed refresh or symbol change, the next pull appends page 2 to the old rows. Loading more should always continue from what the list actually holds, and the load-more indicator should stop once a first page arrives.

`page` currently does two jobs. It is the number sent with the request, and it also stands for how far the list has got. The load-more listener runs `page++` before `reqData()`, and the observer on `dealListData` never corrects it, because that observer only runs when a result arrives. If a request brings no result, `page` has already moved although no rows were added.

Two examples show the effect. With page 1 on screen, a load-more sets `page` to 2. If that request fails, the next pull sends 3, so the records of page 2 are missing from the list. In the other direction, suppose pages 1 to 3 are loaded and a refresh or filter change sets `page` to 1, then fails. The next pull sends 2 and appends the result under the old rows. After a refresh these are duplicates, and after a filter change they are rows of the new `mSymbol` below rows of the previous one. The same mix can occur without a failure: if load-more starts while the first page of a new filter is still pending, `page` is already 2 when that first page arrives, so it is appended.

I will keep `page` as the requested page, since the observer relies on it to choose between `setList` and `addData`, and record the last delivered page separately in `loadedPage`. Load-more then asks for `loadedPage + 1`, and the observer copies `page` into `loadedPage` when a result arrives. In the first example the retry sends 2 again. Decrementing `page` on failure would need an error signal that this observer does not receive, and it would not repair the case without a failure.

A first-page request also has to invalidate the old position, so `reqData` sets `loadedPage` to 0 when `page` is 1. In the second example the next pull then sends 1, and its result replaces the list. The cost is that a failed refresh followed by load-more goes back to the first page, which is acceptable because a refresh was requested anyway. This makes it possible for load-more itself to request page 1, and the page 1 branch only calls `finishRefresh()`, so the footer would keep spinning. That branch therefore has to call `finishLoadMore()` too. This also stops a footer left running when the filter changes during a load-more. Calling it with no load running should be harmless, but that is worth checking on a device.

A test should pin down the requested page numbers: 2 and again 2 when the first load-more gets no result, and 1 after an unanswered refresh. It should also check that successful loads still go 1, 2, 3. Two limits remain. A late response from a previous filter still cannot be told apart, because results carry no request identity here. Whether the footer animation ends on a failed request probably depends on shared error handling, which still has to be checked.

@@ -36,10 +36,17 @@
 
     var size = 20
     /**
-     * Pages start at 1. Refresh and filter changes reset it to 1, load-more increments it, and the
-     * observer reads it to pick replace or append.
+     * The page of the latest request. Pages start at 1. Refresh and filter changes reset it to 1,
+     * load-more sets it to the page after loadedPage, and the observer reads it to pick replace or
+     * append.
      */
     var page = 1
+
+    /**
+     * The last page that actually arrived in the list. It is 0 while a first page is still
+     * outstanding, so a request without a result never moves the position of load-more.
+     */
+    private var loadedPage = 0
 
     /**
      * Empty means no filter. It is set only from the dialog's confirmed choice after
@@ -58,9 +65,9 @@
                 reqData()
             }
             .setOnLoadMoreListener {
-                // The page advances before the request, e.g. from 1 to 2, so the response is
-                // appended rather than replacing the list.
-                page++
+                // Continue after the last page that arrived, e.g. 2 after 1. A page that got no
+                // result is requested again, and a missing first page is loaded first.
+                page = loadedPage + 1
                 reqData()
             }
 
@@ -107,16 +114,22 @@
     }
 
     fun reqData() {
+        // A first page starts the list over, so the rows shown so far no longer count as loaded.
+        if (page == 1) {
+            loadedPage = 0
+        }
         mViewModel.orderDealList(page, size, mSymbol)
     }
 
     override fun initObserver() {
         mViewModel.dealListData.observe(this) {
-            // Page 1 replaces the list and ends the refresh animation. Later pages append and end
-            // the load-more animation.
+            loadedPage = this.page
+            // Page 1 replaces the list. It can be requested by refresh, filter change or load-more,
+            // so both animations end. Later pages append and end the load-more animation.
             if (this.page == 1) {
                 mAdapter.setList(it)
                 mBinding.refreshLayout.finishRefresh()
+                mBinding.refreshLayout.finishLoadMore()
             } else {
                 mAdapter.addData(it)
                 mBinding.refreshLayout.finishLoadMore()
